The dialog helpers fail confusingly when a test asks for something the dialog shown last does not have. A missing button id, a dialog without a choose panel, or a row index out of range all end in a bare NullPointerException inside the helper. Each should fail with a message naming what is missing.

Both tapDialog and choose look views up in the dialog shown last with findViewById, and choose then reads rows with getChildAt. Neither lookup is checked. If a different dialog is on top, or the id belongs to another layout, findViewById returns null. tapDialog then hands that null to tap, which throws a NullPointerException on performClick. choose throws the same exception on getChildAt. A row index past the last child, or a negative one, makes getChildAt return null, and the next performClick throws. In every case JUnit reports an error with a stack trace into this helper, not an assertion naming the id or the row. assertNotNull is already imported but never used, which suggests these checks were meant to be there.

I want each of these to become an assertion failure that says what was missing. For choose I check three things: that choose_item_panel was found, that each row is within the panel's child count, and that the row view itself is not null. For tapDialog I check that the view for the given id exists before tapping it. I am deliberately not asserting the row's performClick result. The existing comment says rows differ from tap there. Rows may toggle through a checked-change listener, where performClick can return false even though the row was chosen, so asserting it could break callers such as choose(0, 6) and choose(2).

Valid calls behave exactly as they do now. choose(0, 6) on a panel with at least seven rows clicks rows 0 and 6, runs no idle between them, and taps confirm. A call that fails today still fails, only with a clearer message. For example, choose(7) on a seven-row panel currently throws a NullPointerException from getChildAt(7).performClick(). With the bounds check it fails the assertion with "no row 7 of 7 in choose_item_panel". Likewise, tapDialog(R.id.dialog_choose_confirm) while an LsTimeDialog is on top fails with a message naming the id, not a NullPointerException from tap. The comment in choose about an index past the last child has to change, since that case is now asserted.

@@ -82,17 +82,26 @@
 
 	/** Taps a button of the dialog shown last. */
 	protected static void tapDialog(int id) {
-		tap(dialog().findViewById(id));
+		View v = dialog().findViewById(id);
+		// findViewById gives null when the dialog shown last has no view of this id, for example
+		// when another dialog is on top; fail naming the id rather than with a NullPointerException.
+		assertNotNull("no view " + id + " in the dialog shown last", v);
+		tap(v);
 	}
 
 	/** Taps rows of the LsChooseDialog shown last, then its confirm button. */
 	protected static void choose(int... rows) {
 		ViewGroup panel = dialog().findViewById(R.id.choose_item_panel);
+		assertNotNull("the dialog shown last has no choose_item_panel", panel);
 		for (int row : rows) {
 			// Rows are child indices of choose_item_panel. Unlike tap, the click result is not
-			// asserted and no idle runs between rows. An index past the last child gives null from
-			// getChildAt and so a NullPointerException.
-			panel.getChildAt(row).performClick();
+			// asserted and no idle runs between rows. An index outside the panel's children fails
+			// the test naming the row and the child count.
+			assertTrue("no row " + row + " of " + panel.getChildCount() + " in choose_item_panel",
+					row >= 0 && row < panel.getChildCount());
+			View item = panel.getChildAt(row);
+			assertNotNull("row " + row + " of choose_item_panel is null", item);
+			item.performClick();
 		}
 		tapDialog(R.id.dialog_choose_confirm);
 	}
